When submitting evidence with a freshly picked photo, the image is compressed and uploaded first and the evidence is submitted afterwards. If anything goes wrong, the user gets the same bare error toast in both cases. They cannot tell whether their photo never made it to the server or whether the photo went up and only the evidence submission failed. Failures in the image step should be clearly marked as an image upload failure. Failures of the submission itself, including those for images that are already online, should keep today's message unchanged.

Today `submitEvidence` builds one `Observable<String>`. For a local path, `AppImageUploadUtils.compressAndUploadImage(imageUrl)` is chained through `flatMap` into `getModel().submitEvidence(...)`. For a URL starting with http, only the model call is used. Either chain goes through `bindToLifecycle()` into a single `ApiLoadingObserver`. Its `onApiException` shows `e.getDisplayMessage()` as a toast. Because both stages share one observer and one error path, the toast carries no hint of which stage failed. For evidence this matters. A failed upload means the photo has to be picked or sent again. A failed submission means the photo is fine and only the submit needs retrying.

I need to know, when the error arrives, whether the image step had already finished. I track that with a flag. Its starting value is `imageUrl.startsWith("http")`: an image kept from existing evidence is ready from the start, while a picker path is not. In the upload branch, a `doOnNext` after `compressAndUploadImage` sets the flag once the uploaded URL is emitted. `flatMap` then runs the model call. If the model call fails, the flag is already true. If compression or upload fails, it is still false. A plain local boolean cannot be set from inside a lambda, so I use `AtomicBoolean`. That also keeps the write visible across threads, since the upload probably runs off the main thread while the observer reports on it.

I considered another approach that the code suggests. I could catch the upload error with `onErrorResumeNext` and rethrow a new `ApiException` carrying a modified message. But I would need to know how `ApiException` is constructed. That would also change what `ApiLoadingObserver` receives, and it probably does its own conversion of throwables. Nesting two separate subscriptions, upload first and submit in its callback, would split the single lifecycle binding and the single loading dialog that the current chain gets for free. The flag adds only a `doOnNext` to the chain and leaves the observer type and the success path exactly as they are.

The message itself is built by a small static helper, `buildErrorMessage(boolean imageReady, ApiException e)`. When the image is ready, it returns `e.getDisplayMessage()` untouched. That includes returning null, so the toast for submission failures is exactly what it is today. When the image is not ready, it prefixes the fixed text 图片上传失败 and a full-width colon. If the display message is null or empty, it returns just 图片上传失败, so the user does not see a dangling colon or the word null. The text lives in a constant next to the helper. The helper is package-private so a test in the same package can call it directly.

Here are two examples. For a picker path such as /storage/emulated/0/DCIM/a.jpg where the upload fails with display message "timeout", the toast today reads "timeout" and afterwards reads "图片上传失败：timeout". For an image URL https://example/a.jpg where the submit call fails with "timeout", the flag starts true, and both today and afterwards the toast reads "timeout".

On edge cases: if the upload succeeds but the lifecycle ends before the submit returns, the observer is disposed and no toast appears, as before. If compressAndUploadImage completed without emitting, the flag would stay false, but no error would reach the observer either, so nothing changes. Compression failures count as image failures, which is the honest label since the photo never reached the server. The success path still calls `getView().onUploadSuccess()`. The method signature is unchanged, so the activity that constructs the presenter with `new EvidenceDetailModel()` keeps compiling and behaving the same. The only other edit is the `AtomicBoolean` import.

A test should pin down the helper in four cases. When the image is ready, the message passes through unchanged, including null. When it is not ready, a non-empty message gets the prefix and colon. When it is not ready and the message is null or empty, the result is the bare prefix. If a fake upload source can be injected, it is also worth checking the flag ordering. An error from the model after a successful upload must not get the prefix, and an error from the upload must.

@@ -13,6 +13,8 @@
 import com.ixralix.javacode.project.common.AppImageUploadUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class EvidenceDetailPresenter extends
         MvpBasePresenterImpl<EvidenceDetailContract.IView, EvidenceDetailContract.IModel>
@@ -32,10 +34,14 @@
         // Requires a non-null imageUrl, which holds because the activity enables upload only when
         // both values are non-empty. An image kept from existing evidence starts with http and is
         // not uploaded again, whereas a path returned by the picker is.
+        //记录图片是否已就绪（已是http链接或已上传成功），用于区分失败发生在哪一步
+        final AtomicBoolean imageReady = new AtomicBoolean(imageUrl.startsWith("http"));
         if (!imageUrl.startsWith("http"))
         {
             //先上传图片
             responseOb = AppImageUploadUtils.compressAndUploadImage(imageUrl)
+                    //上传成功后标记图片已就绪
+                    .doOnNext(uploadImageUrl -> imageReady.set(true))
                     //再提交凭证
                     .flatMap(uploadImageUrl -> getModel().submitEvidence(orderId, scenarioType, evidenceId, uploadImageUrl));
         } else {
@@ -49,7 +55,7 @@
                     @Override
                     public void onApiException(ApiException e)
                     {
-                        ToastUtils.showShort(e.getDisplayMessage());
+                        ToastUtils.showShort(buildErrorMessage(imageReady.get(), e));
                     }
 
                     @Override
@@ -60,4 +66,24 @@
                 });
     }
 
+    //图片上传阶段失败时的提示前缀
+    static final String UPLOAD_FAILED_TEXT = "图片上传失败";
+
+    /**
+     * 生成失败提示：图片上传阶段失败时加上前缀，提交阶段失败时保持原提示
+     */
+    static String buildErrorMessage(boolean imageReady, ApiException e)
+    {
+        String message = e.getDisplayMessage();
+        if (imageReady)
+        {
+            return message;
+        }
+        if (message == null || message.isEmpty())
+        {
+            return UPLOAD_FAILED_TEXT;
+        }
+        return UPLOAD_FAILED_TEXT + "：" + message;
+    }
+
 }
